The card binding form asks for a 15 or 18 digit ID number and the phone number held by the bank, but on submit it only checks that the fields are not empty. A three-digit ID number, one with two digits swapped, or a phone number one digit short is still sent off, and the user learns of the slip late, if at all. Submitting should stop when the ID number or the phone number cannot be genuine, with a message saying which one to correct. Well-formed entries, and the existing messages for empty fields, should behave as before.

The submit branch of onClick, once checkLogin passes, looks at three things: whether the name, the ID number and the phone are empty. Each has its own toast and return. Anything that gets past those three TextUtils.isEmpty calls goes straight on to the construction of PayApiClient, so a single character in each field is enough to start a request. The form gathers identity data for a card, and it makes no judgement about whether that data has the right shape.

The gap is visible in the field setup as well. The ID input takes a key listener for "1234567890xX" and shows the hint that the number has 15 or 18 characters, while the comment beside it admits that length is not limited there. The listener restricts the alphabet, not the order or the count, so "xx1" is an acceptable entry today. The hint states a rule that nothing in the submit checks enforces.

The empty checks are also weaker than they look. The header says canSubmit is recomputed on each text change and gates the click, so it probably already rules out empty fields before this code runs. If so, the three toasts hardly ever appear, and the checks a user would really benefit from are the missing ones. I keep the empty checks anyway, with their texts and their order, because they are cheap and the later format checks rely on having a non-null string.

The ID number deserves more than a length test, because its own structure catches typing slips. An 18 character number carries the birth date in characters 7 to 14 and ends in a check character computed from the first 17 digits with fixed weights modulo 11, where a remainder of 2 gives X. The older 15 digit form has a two-digit year, so the date sits in characters 7 to 12, and it has no check character. Both are fixed public rules, so checking them locally needs no server.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the table "10X98765432" gives X at that index, so it is accepted. Now swap two digits of the day to get 11010519491213002X. The date 19491213 is still real, but the sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. The present lines let both through because both are non-empty; the new lines stop the second with the ID message.

For the short form, 110105491231002 yields "19" plus "491231", which parses as a real day, so it passes. Change the month to 13 and the date no longer exists, so it is refused. The century is fixed at 19 because the 15 digit form belongs to people born in that century. Without a check character, a wrong digit outside the date can still slip by in this form, and I accept that, since there is nothing in the number to test it against.

The phone rule is simpler: eleven digits beginning with 1, which is the shape of a mainland mobile number. A ten digit entry starting with 1 is non-empty, so today it reaches the request; with the new rule it gets a toast asking for a correct 11 digit number. I deliberately do not check the second or third digit. Operator prefixes are added over time, and a list here would sooner or later reject a number that a bank really holds.

I considered putting the format rules into the canSubmit computation, so that the button stays inactive until everything is right. That would be worse for the user. A grey button says nothing about which field is wrong, and someone who mistypes one digit of an 18 character number would be left comparing it by eye with no hint at all. Checking on the click and naming the field turns the same rule into something a person can act on, and the button keeps behaving as it does.

Limiting the length of the input field is the other obvious option, since the comment mentions it. It would stop a nineteenth character but not a short entry, a wrong month or a swapped pair, and it would silently cut a pasted value. I leave typing unrestricted beyond the existing key listener and extend that comment to say where the length is checked.

For structure, I move the three empty checks and the two format checks into one method, findInputProblem, which returns the message for the first bad field or null. The click handler is already deeply nested, and two more if blocks with returns would make it harder to follow. With one method, the handler shows whatever text comes back and stops, and the order name, ID, phone is readable in one place. A malformed ID number is therefore reported before an empty or malformed phone. The checks still run after checkLogin and getToken, as they do now.

The birth date is parsed with SimpleDateFormat and setLenient(false); the default lenient mode would turn 19490230 into a day in March and accept it. The overload taking a ParsePosition returns null on failure, which suits a yes or no question and avoids a catch block. I fix the zone to UTC, because some zones had clock changes at midnight, and a real birthday should never depend on how the device treats a missing hour. The formatter is created per call, as this runs only on a tap.

Case matters in one spot. The key listener permits both x and X, so the comparison upper-cases the typed character before matching it against the table. I do not write the upper-cased value back into content. What the server does with a lowercase x is unknown to me, and the request should carry exactly what the user typed, as it presumably does now. The regular expressions use explicit 0 to 9 ranges, so subtracting '0' from each of the first 17 characters is safe.

Nothing changes for the code that hosts this screen. PayAndTiedCardDecActivity creates the fragment through its no-argument constructor, and everything I add is private. The visible difference is confined to the person filling in the form: entries that were sent regardless now stop with a message. A sound number with a real date, a matching check character and an eleven digit phone goes on to the same PayApiClient construction as before.

A test should pin the accepted cases first: the sample 18 character number with X and with x, and a 15 digit number with a real date. Then the refusals: 17 and 19 characters, an x in the middle, the swapped digits above, the 30th of February, and phones of ten and twelve digits or with a leading 2. It should also confirm that empty fields keep their present texts, and that when both the ID number and the phone are wrong, the ID message is the one shown. The header comment needs a sentence on the new step so that it still describes the whole path from click to request.

@@ -3,7 +3,9 @@
  * sends them to pre-bind that card. afterViews reads the arguments, looks up views, attaches
  * watchers and fills the card preview, in that order, because the later steps use views and state
  * set by the earlier ones. Each text change copies the field into the shared InputContent and
- * recomputes canSubmit, which colours the next button and gates the click. On a non-null response
+ * recomputes canSubmit, which colours the next button and gates the click. The click then checks
+ * the format of the ID number and phone, and stops with a toast if either cannot be genuine. On a
+ * non-null response
  * the fragment opens CheckMsgActivity with the response and card as JSON, then finishes its
  * activity.
  */
@@ -36,13 +38,28 @@
 import com.valnonia.pay.bean.InputContent;
 import com.valnonia.pay.bind.PayApiClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：填写卡信息界面
  */
 public class BindCardFragment extends BaseUiFragment implements View.OnClickListener
 {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+            8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11; e.g. a remainder of 2 gives X.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Card preview container; its background must be a GradientDrawable, because bindCardInfo
      * casts it and recolours it from the card data.
@@ -234,7 +251,7 @@
 
         idCardTitle.setText("身份证：");
         // Allows only digits plus x or X, the possible final ID character; length is not limited
-        // here.
+        // here, findInputProblem checks it when the form is submitted.
         idCardInput.setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
         idCardInput.setHint("15或18位身份证号码");
 
@@ -278,18 +295,10 @@
                     // 登录校验
                     if (checkLogin()) {
                         String token = getToken();
-                        // Each empty field stops the request with its own toast, checked in the
-                        // order name, ID, phone.
-                        if (TextUtils.isEmpty(content.getName())) {
-                            toastInfo("请输入持卡人姓名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(content.getIdCardId())) {
-                            toastInfo("请输入身份证号码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(content.getPhone())) {
-                            toastInfo("请输入手机号");
+                        // The first empty or malformed field stops the request with its own toast.
+                        String problem = findInputProblem();
+                        if (problem != null) {
+                            toastInfo(problem);
                             return;
                         }
                         PayApiClient payApiClient = new PayApiClient(
@@ -344,6 +353,63 @@
 
     }
 
+    /**
+     * Returns the message for the first field that cannot be sent, checked in the order name, ID,
+     * phone, or null when all three are fine.
+     */
+    private String findInputProblem()
+    {
+        if (TextUtils.isEmpty(content.getName())) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(content.getIdCardId())) {
+            return "请输入身份证号码";
+        }
+        if (!isIdCardNumber(content.getIdCardId())) {
+            return "请输入正确的15或18位身份证号码";
+        }
+        if (TextUtils.isEmpty(content.getPhone())) {
+            return "请输入手机号";
+        }
+        // Only the leading 1 and the length are fixed; operator prefixes change over time.
+        if (!content.getPhone().matches("1[0-9]{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 15-digit form, which has a two-digit year and no check character, and the
+     * 18-character form, whose last character must match the first 17 digits.
+     */
+    private static boolean isIdCardNumber(String idCard)
+    {
+        if (idCard.matches("[0-9]{15}")) {
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("[0-9]{17}[0-9xX]") || !isRealDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * True if the eight digits, year first, name a day that exists; e.g. 19490230 does not.
+     */
+    private static boolean isRealDate(String digits)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every real day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
     private void initInputListeners()
     {
         // content must exist before any watcher fires, since each watcher writes into it.
